On the address search page, going back always leaves the page, even while the city picker is open. Someone who opens the picker and changes their mind loses the whole page instead of only the picker. Both the back arrow and the system back button should close an open picker first and stay on the page. If no city is known yet, back should still leave.

BackClickListener calls activity.finish() unconditionally, so the back arrow never considers whether the picker in R.id.fl_sug_city is showing. The system back button probably does the same: the picker is an ordinary fragment in that container, and as far as I know nothing puts it on a back stack, so the default handling finishes the activity. The user returns to ReceiverAddressInfoNewActivity or SenderAddressInfoNewActivity, which both start this page, and has to begin again. Choosing a city is probably the only other way to close the picker on the sending side, so a user who wants to keep the current city has no cheap way out.

I want one decision shared by both ways of going back. A private method on the activity reports whether it has consumed the back action. BackClickListener calls finish() only when that method returns false, and an onBackPressed override falls through to super in the same case. Pointing the arrow at onBackPressed would also work, but then any back handling in BaseActivity2 would start to apply to the arrow, and the arrow calls finish() directly today. Adding the fragment to the back stack is worse, because popping it would leave the container view visible, and hideCityPicker already hides R.id.fl_sug_city itself. For the same reason I use the container's visibility as the open signal. I still have to check that the layout starts with the container hidden, otherwise the first back action would only hide an empty container.

The case that needs care is an empty cityName. The picker also opens by itself when locating fails, and the city label probably ignores taps until a city is known. If back closed the picker then, the user would be left on a page without a city and without an obvious way to reopen the picker. So with an empty cityName the method returns false and back leaves the page, as it does now.

Take cityName "北京" with the container VISIBLE. Today a tap on the arrow runs finish() and the page is gone. With the new check, the method calls hideCityPicker() and returns true, so the page stays with "北京" still set, and a second tap finds the container hidden and runs finish(). With cityName "" and the container VISIBLE, the method returns false without touching the picker, and finish() runs just as it does today.

A test should pin down four combinations for both the arrow and the system button: picker open with a city, picker open without one, and picker closed with and without a city. Only the first may keep the activity alive, and there it should also assert that cityName is unchanged and the container is hidden. One more useful case is a location that arrives while the picker is open and fills an empty cityName: the next back action should then close the picker, because cityName is read at the moment of the action.

@@ -445,6 +445,29 @@
         findView(R.id.fl_sug_city)?.hide()
     }
 
+    /**
+     * 城市选择已打开时，返回操作只收起城市选择
+     *
+     * Returns true when the picker was open and has been closed, in which case the caller must not
+     * leave the page.
+     */
+    private fun closeCityPickerOnBack(): Boolean {
+        val pickerOpen = findView(R.id.fl_sug_city)?.visibility == View.VISIBLE
+        // Without a city the page is of no use once the picker is closed, so back leaves the page
+        // in that case.
+        if (!pickerOpen || cityName.isEmpty()) return false
+        hideCityPicker()
+        return true
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (closeCityPickerOnBack()) return
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sender_receiver_address_sug)
@@ -584,7 +607,10 @@
         private val activity: SenderAndReceiverAddressSugActivity
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            activity.finish()
+            // An open city picker is closed first; only the next tap leaves the page.
+            if (!activity.closeCityPickerOnBack()) {
+                activity.finish()
+            }
         }
     }
 
